The teardown in onDestroy is a hand-kept mirror of onCreate. Every listener onCreate subscribes, and the timeout it posts, has a matching removal written separately at the other end of the class. Nothing ties the two together, so adding a subscription means remembering a second change far away, and forgetting it leaks a callback into a destroyed fragment. Each registration should carry its own undo at the point where it is made, and onDestroy should simply undo whatever was registered. The same subscriptions and the same timeout cancellation must still happen.

Today onCreate does three things that need undoing later. It adds loadCallback to suggestionStore.chatsLoaded, adds contactCallback to KikApplication.get().server.contactChanged, and posts the timeout runnable on the main-looper handler with LOAD_TIMEOUT_MS as the delay. onDestroy then calls handler.removeCallbacks(timeout), removes loadCallback from chatsLoaded and removes contactCallback from contactChanged, in that order, before super.onDestroy(). The header comment sums this up as onDestroy undoing what onCreate registered, and a comment next to postDelayed points ahead to onDestroy's removeCallbacks.

The weakness is that the pairing lives only in the reader's head. Each add has a matching remove in a method about forty lines away, and a reader has to check the two lists against each other by eye. If someone later subscribes to another store event in onCreate, nothing in the code reminds them that onDestroy needs a line as well. The fragment outlives nothing once destroyed, but the event sources do, and a forgotten removal would keep calling into a dead fragment through its callback objects. The duplication here is not repeated text but a repeated list that has to be kept in sync by hand.

My plan is to keep a list of Runnables in the fragment and push each undo onto it right where the matching registration happens. onDestroy stops naming the individual sources and instead runs the collected undos. Subscribing and unsubscribing then sit on adjacent lines. A future subscription that does not add its undo stands out in review, because it breaks the pattern of the lines around it.

The undo lambdas call exactly what onDestroy calls now, in the same form: suggestionStore.chatsLoaded.remove(loadCallback), KikApplication.get().server.contactChanged.remove(contactCallback), and handler.removeCallbacks(timeout). They read the suggestionStore field and call KikApplication.get() at the moment they run, not when they are created. That keeps the lookups happening at destroy time, as they do today. The handler and timeout are final fields, so capturing them is straightforward. ArrayList and List are already imported for the chats list, so no new import is needed. Lambdas are already used elsewhere in the program, for instance in the click listener that launches this fragment, so they fit the codebase.

I considered a helper that takes a register action and an unregister action and runs the first while storing the second. I reject it because it would still spell out add and remove side by side for each source. It would only wrap them in two lambdas instead of one line and one lambda, which is more ceremony for no gain. I also considered a small generic interface over the event sources, but I do not know the types of chatsLoaded and contactChanged beyond the add and remove calls made on them here. Building on guessed types would be fragile. A plain Runnable needs nothing from them.

Order needs a decision. If onDestroy runs the list newest first, the undos run as: cancel the timeout, remove contactCallback, remove loadCallback. Today the order is: cancel the timeout, remove loadCallback, remove contactCallback. The timeout is still cancelled first. That is the step that matters, since it is the only thing in this set that could fire by itself on the looper. The two listener removals swap places. They touch two unrelated event sources and both finish before super.onDestroy() runs, so I do not expect any observer to tell them apart. Still, I state it plainly rather than claim the order is untouched. Running oldest first would instead push the timeout cancellation to the end, which is a worse trade.

Walking through an ordinary lifecycle: onCreate runs and the list gains three entries in turn. The first removes loadCallback, the second removes contactCallback, the third cancels the timeout. The user leaves before ten seconds pass, and onDestroy walks the list from index 2 down to 0. It cancels the pending timeout, then unsubscribes from contactChanged, then from chatsLoaded. Under the present lines the same three calls happen with the two removals swapped. In both versions the timeout never runs and both callbacks are detached.

A second case: the fragment stays open past LOAD_TIMEOUT_MS, so the timeout has already run. removeCallbacks on a runnable that is no longer queued does nothing, both before and after this change, so the list's first step is a harmless no-op there too. Both listeners are removed as before.

After running the undos, onDestroy clears the list. A fragment instance normally goes through onCreate once, so this rarely matters. It keeps the list honest if the instance were ever driven through the lifecycle again, because the old undos would not run a second time on top of new ones.

There is a side effect to be open about. If onDestroy were reached without onCreate having run, the present code would fail on the null suggestionStore. The new code would find an empty list and do nothing. That only arises in an abnormal lifecycle and is not something I am setting out to change. It falls out of the structure. Similarly, if onCreate threw partway, say inside suggestionStore.load(), the list would hold only the undos for what had actually been registered. That is probably the more correct behaviour, though the fragment framework likely would not call onDestroy in that case anyway.

Two comments need mending. The header comment still says onDestroy undoes what onCreate registered, which stays true. I extend it to say each registration records its own undo and that they run newest first. The comment beside postDelayed names onDestroy's removeCallbacks as the thing that cancels the timeout. After the change the cancellation is recorded right there and run from the list, so I reword it to say so. The javadoc on LOAD_TIMEOUT_MS speaks only of the delay posted in onCreate, which remains accurate.

Nothing a caller relies on moves. LOAD_TIMEOUT_MS, FragmentBundle, refreshList, openChat and showProfile keep their names and bodies. The package-private fields the helper classes probably touch, such as shouldRefresh, pending and sponsorState, are untouched. The new list is private. The test that launches the fragment and idles the main looper for LOAD_TIMEOUT_MS sees the same posting of the timeout at the same delay.

For testing, the existing test class is the natural home. One case should launch the fragment, destroy it before idling, then idle the main looper for LOAD_TIMEOUT_MS and check that the timeout's effect does not happen, for example that refreshList is not driven by it. Another should check that after destruction, firing the contact-changed event or a chatsLoaded event no longer reaches the fragment. Those two assertions pin down the behaviour the mirror was meant to guarantee, whichever way it is written.

@@ -2,8 +2,8 @@
  * Creates a SuggestionStore over the chat store, subscribes to its chatsLoaded event and to server
  * contact changes, starts the load and posts a timeout ten seconds out on a main-looper handler.
  * refreshList copies the SUGGESTED chats into the adapter's list once the store has them;
- * shouldRefresh and pending let a refresh wanted while paused wait for onResume. onDestroy undoes
- * what onCreate registered.
+ * shouldRefresh and pending let a refresh wanted while paused wait for onResume. Each registration
+ * in onCreate records its own undo next to it, and onDestroy runs those undos newest first.
  */
 package lynx.dark.chat.fragment;
 
@@ -68,6 +68,12 @@
     private final PromotedChatsRefreshRunnable timeout = new PromotedChatsRefreshRunnable(this);
     private final PromotedChatsLoadCallback loadCallback = new PromotedChatsLoadCallback(this);
     private final PromotedChatsCallback contactCallback = new PromotedChatsCallback(this);
+    /**
+     * The undos of what onCreate registered, in registration order. Each is added right where its
+     * registration happens, so subscribing and unsubscribing cannot drift apart; onDestroy runs
+     * them newest first and then forgets them.
+     */
+    private final List<Runnable> teardown = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +81,13 @@
         analytics = KikApplication.get().metrics;
         suggestionStore = new SuggestionStore(chatStore);
         suggestionStore.chatsLoaded.add(loadCallback);
+        teardown.add(() -> suggestionStore.chatsLoaded.remove(loadCallback));
         KikApplication.get().server.contactChanged.add(contactCallback);
+        teardown.add(() -> KikApplication.get().server.contactChanged.remove(contactCallback));
         suggestionStore.load();
-        // onDestroy's removeCallbacks cancels this if it has not run yet.
         handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        // Recorded last so onDestroy cancels the timeout first, if it has not run yet.
+        teardown.add(() -> handler.removeCallbacks(timeout));
     }
 
     @Override
@@ -118,9 +127,11 @@
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(timeout);
-        suggestionStore.chatsLoaded.remove(loadCallback);
-        KikApplication.get().server.contactChanged.remove(contactCallback);
+        // Newest first: the timeout is cancelled before the listeners are removed.
+        for (int i = teardown.size() - 1; i >= 0; i--) {
+            teardown.get(i).run();
+        }
+        teardown.clear();
         super.onDestroy();
     }
 
